`ArticlesSearchDataSource` repeats the same steps in several methods. Three places separately resolve the weakly held view model and then read its `articlesResult`. `getLoadedArticles` has its own null branch and empty-list fallback, although `getLoadedData` already supplies one. `loadData` reads its subject back from a nullable property with `!!`. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The public members, the constructor and the returned contents should stay the same. `loadData` should always return the subject it created for that call, whatever happens to `emitter` meanwhile.

The main awkwardness is how the class reaches the search results. The `init` block, `onLoadStart` and `currentItems` each call `viewModelRef.get()`, store the result in a local `vm`, read `vm?.articlesResult` into a local `liveData`, and only then do their own work. That work is a single call or read in each case: `observe`, `removeObserver` or `value`. The lookup therefore takes more lines than the logic it serves, and the three copies have to be kept in step by hand.

I want one private property, `resultLiveData`, whose getter evaluates `viewModelRef.get()?.articlesResult`. It has to be a getter and not an initialised value. The view model is behind a `WeakReference`, so storing the LiveData at construction would keep a strong reference to it and would still return it after the view model has been collected. With a getter, every access asks the reference again, exactly as the three copies do now.

I leave the property's type to inference. Spelling it out would need a LiveData import and a decision about its type argument, and `currentItems` casts the value to `Resource<*>?` anyway. An inferred type gives `observe` and `removeObserver` the same static type they get today from the local `liveData`, so the same overloads are chosen. The property is private, so nothing is added to what other classes can use.

In `init`, the order of the lookups should stay as it is. Today the owner is resolved first, and the view model is only consulted if that owner is not null. Writing it as `lifecycleOwner.get()?.let { ... }` with the `observe` call inside keeps that order. If the owner is gone, nothing is registered. If the owner is alive but the view model is gone, `resultLiveData` is null and the safe call does nothing. The property only reads `viewModelRef`, which is initialised above the `init` block, so there is no initialisation-order problem.

`getLoadedArticles` is the second piece of duplication. It fetches `currentItems()`, branches on null, and returns an empty `ArrayList` in the else branch, while `getLoadedData` right below it is already defined as `currentItems() ?: ArrayList()`. If `getLoadedArticles` starts from `getLoadedData()`, the null branch disappears and only the filtering and unwrapping remain. The sequence can go too: it saves one intermediate list, which hardly matters for a page of search results, and plain `filterIsInstance` and `map` are easier to read.

One detail to check there is mutability. The present code ends in `toMutableList()`, although the declared return type is the read-only `List<Article>`. A Java caller could be changing the returned list. The standard library's `map` on an iterable also builds a new `ArrayList`, including for empty input, so such a caller would still get a separate, modifiable list. Changing it would not affect the items held by the search result, which is also true today.

Take a result whose items are an `ArticleFlowData` holding article A, some other `FeedItemModel`, and an `ArticleFlowData` holding article B. The present lines drop the middle entry and return A and B in that order. The new lines start from the same three items through `getLoadedData()`, drop the same entry and also return A and B. If the view model has been collected, `currentItems()` is null: today the else branch returns an empty list, and afterwards the fallback in `getLoadedData` supplies an empty list, which filters and maps to an empty list.

`loadData` assigns a new `PublishSubject` to `emitter`, asks the view model for more articles and then returns `emitter!!`. The assertion is needed only because the method reads back a nullable property that it has just set. Holding the subject in a local `subject` removes the assertion. The assignment to `emitter` must still come before `loadMoreArticles()`, because a result delivered synchronously has to find the new subject in place. There is one narrow difference: if something replaces or clears `emitter` during that call, the present code returns the replacement or throws, while the new code returns the subject made for this call. That is the better contract, and I expect no normal load to depend on the old one.

Callers should not notice anything else. `SearchResultsArticlesView` constructs the class with a service, a lifecycle owner reference and a view model reference by position, and the constructor keeps its parameters and their names. `ArticlesResultObserver` takes the data source as its `owner`, and every member it could use keeps its name and type. I considered turning `viewModelRef` into a constructor property as well, but that would mean either renaming the `vm` parameter or using `vm` for a reference throughout the class, and neither is clearer.

Tests should pin down the mixed-item case above, including its order, and the empty results of `getLoadedArticles` and `getLoadedData` when the view model reference is cleared or the LiveData has no value. Another should check that `loadData` returns the same instance that `emitter` holds after an ordinary call, and that `emitter` is already set when `loadMoreArticles()` runs. A last one should check that the observer is registered on construction with a live owner, and that `onLoadStart` removes it.

@@ -27,6 +27,12 @@
     private val observer = ArticlesResultObserver(this)
 
     /**
+     * Looked up on every access because the view model is held weakly; null once it is gone.
+     */
+    private val resultLiveData
+        get() = viewModelRef.get()?.articlesResult
+
+    /**
      * Set only by the observer when a result brings no items past its start offset; nothing here
      * clears it.
      */
@@ -41,28 +47,21 @@
      * it when that owner is destroyed.
      */
     init {
-        val owner = lifecycleOwner.get()
-        if (owner != null) {
-            val vm = viewModelRef.get()
-            val liveData = vm?.articlesResult
-            liveData?.observe(owner, observer)
-        }
+        lifecycleOwner.get()?.let { owner -> resultLiveData?.observe(owner, observer) }
     }
 
     /**
      * Detaches the observer, so results arriving after this point no longer reach any emitter.
      */
     override fun onLoadStart() {
-        val vm = viewModelRef.get()
-        val liveData = vm?.articlesResult
-        liveData?.removeObserver(observer)
+        resultLiveData?.removeObserver(observer)
     }
 
     override fun loadData(): Observable<List<FeedItemModel>> {
-        emitter = PublishSubject.create()
-        val vm = viewModelRef.get()
-        vm?.loadMoreArticles()
-        return emitter!!
+        val subject = PublishSubject.create<List<FeedItemModel>>()
+        emitter = subject
+        viewModelRef.get()?.loadMoreArticles()
+        return subject
     }
 
     override fun getType(): String = "search_article_list"
@@ -75,17 +74,10 @@
      * Keeps only ArticleFlowData entries of the cumulative result and unwraps their articles;
      * other feed items are dropped.
      */
-    override fun getLoadedArticles(): List<Article> {
-        val list = currentItems()
-        return if (list != null) {
-            list.asSequence()
-                .filterIsInstance<ArticleFlowData>()
-                .map { it.article }
-                .toMutableList()
-        } else {
-            ArrayList()
-        }
-    }
+    override fun getLoadedArticles(): List<Article> =
+        getLoadedData()
+            .filterIsInstance<ArticleFlowData>()
+            .map { it.article }
 
     override fun getLoadedData(): List<FeedItemModel> = currentItems() ?: ArrayList()
 
@@ -98,9 +90,7 @@
      * data.
      */
     fun currentItems(): List<FeedItemModel>? {
-        val vm = viewModelRef.get()
-        val liveData = vm?.articlesResult
-        val resource = liveData?.value as Resource<*>?
+        val resource = resultLiveData?.value as Resource<*>?
         return (resource?.dataOrNull() as ArticlesSearchResult?)?.items
     }
 }
